IntArray always writes its field as one tag per element, although its parser already accepts the packed form as well. For long lists of small numbers, the repeated tags make up about half the message. Let a caller ask for an individual message to be written packed: one tag, the byte length, then all the values. The reported serialized size must match whichever form is written. Unpacked stays the default, so existing callers send the same bytes as today. An empty array still writes nothing for the field, and resetting a message returns it to the unpacked form.

The class is lopsided. Its header comment says that parseFields takes both the unpacked tag 8 and the packed tag 10, yet writing only knows the unpacked form. writeTo calls writeUInt32 with field number 1 for every element, so each value carries its own tag byte, and computeSerializedSize mirrors that by adding values.length * 1 to the bytes of the values themselves. A caller holding a long list has no way to avoid that overhead.

The cost is easy to work out. With values of 1, 2 and 300, the elements take one, one and two bytes as varints, four in all. The present code writes 08 01 08 02 08 AC 02, seven bytes, and the size comes to 4 + 3 = 7. Packed, the same list is 0A 04 01 02 AC 02, six bytes: the tag, the length 4, then the four payload bytes. The gain grows with the count: a hundred one-byte values cost 200 bytes now and 102 packed.

Packed is not always smaller, though, and that shapes the design. A single value of 5 is 08 05 today but would be 0A 01 05 packed, one byte longer. Two one-byte values come out equal at four bytes. The one-element case is real: PicBackupManager builds an IntArray with a single slot and puts uuid in it. Switching every message to the packed form would make that request bigger and would also change bytes that whatever receives it may depend on.

So the form has to be chosen per message and the default has to stay unpacked. I considered picking the shorter form automatically, since both sizes are cheap to compute, but then the wire form would flip with the content, and a receiver that only understands tag 8 would fail on some lists and not on others. An explicit choice by the caller, who knows the receiver, is the safer option. For the same reason I don't want parsing a packed message to turn the option on: what arrives should not silently decide what is sent.

I make the option a private boolean with a chaining setter, setPacked, rather than a second public field next to values. The reason is cachedSize. reset puts it back to -1, which presumably marks the size as not yet computed, and switching form changes the size without touching values. A setter can do the same invalidation whenever the choice really changes, while a bare field would leave that to each caller. Returning this follows what reset already does.

reset should also clear the option. It restores the empty array and the unset size, so a message that has been reset ought to behave like a fresh one. If the flag survived, a reused object could write packed for a caller that never asked for it. The price is that someone who reuses one instance has to call the setter again after each reset, and I think that is the less surprising rule.

The packed form needs the payload length in bytes before the first value, so writeTo has to know the sum that computeSerializedSize works out in its loop. I move that sum into a small private helper and use it from both places. That way the length prefix and the reported size come from the same arithmetic and cannot drift apart. The values are walked twice when writing, once to measure and once to write, which is a small price for not depending on a remembered number that a direct assignment to values could have made stale.

For the bytes themselves I use writeRawVarint32 for the tag, the length and each element. The literal 10 is field 1 with wire type 2, the same number the header comment uses. Negative ints need no special handling: a lone -1 takes five varint bytes, so it is six bytes unpacked as today, and seven packed, with a length of 5. computeRawVarint32Size already counts those five bytes in both forms.

The check for a null or empty array stays around both branches. An empty list therefore writes nothing for field 1 in either form, rather than a tag followed by a zero length, and its contribution to the size stays zero. The call to super.writeTo after the field is untouched, as is the starting size from the superclass, so anything the base class contributes is handled as it is now.

Tests should pin down the exact bytes for 1, 2 and 300 in both forms, and that the computed size equals the number of bytes written each time. A list whose payload exceeds 127 bytes is worth having, because the length prefix then needs two bytes. I would also cover -1, an empty array with packing on, switching the form after a size has been computed, and reset going back to unpacked. A round trip through parseFields should return equal values from either form.

@@ -1,6 +1,7 @@
 /*
  * Keeps a repeated unsigned 32-bit field 1 as an int array and converts it to and from the
- * protobuf wire format. Writing uses the unpacked form, one tag per element. parseFields accepts
+ * protobuf wire format. Writing uses the unpacked form, one tag per element, unless setPacked(true)
+ * asks for the packed form, one tag and a byte length for the whole run. parseFields accepts
  * both the unpacked tag 8 and the packed tag 10, and appends what it reads to the values already
  * held, so parsing into a filled array extends it rather than replacing it.
  */
@@ -13,6 +14,9 @@
 public final class IntArray extends NanoMessage {
     public int[] values;
 
+    // Only affects writing. Parsing takes both forms and leaves this as it is.
+    private boolean packed;
+
     @Override
     public NanoMessage mergeFrom(final CodedInput in) {
         return parseFields(in);
@@ -24,17 +28,41 @@
 
     public IntArray reset() {
         this.values = WireFormat.EMPTY_INT_ARRAY;
+        this.packed = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /*
+     * Chooses the packed form for writing. It saves space from three elements of one byte each
+     * upwards; a single element is one byte longer than in the unpacked form. reset() turns it off.
+     */
+    public IntArray setPacked(final boolean packed) {
+        if (this.packed != packed) {
+            this.packed = packed;
+            // the two forms differ in size
+            cachedSize = -1;
+        }
         return this;
     }
 
     @Override
     public void writeTo(final CodedOutputByteBufferNano out) throws IOException {
         if (this.values != null && this.values.length > 0) {
-            for (int i = 0; i < this.values.length; ++i) {
-                // Each element gets its own field-1 tag. A negative int is written as an unsigned
-                // varint of five bytes, which computeRawVarint32Size counts the same way.
-                out.writeUInt32(1, this.values[i]);
+            // In both forms a negative int is written as an unsigned varint of five bytes, which
+            // computeRawVarint32Size counts the same way.
+            if (this.packed) {
+                // tag 10 is field 1 with wire type 2, followed by the payload length in bytes
+                out.writeRawVarint32(10);
+                out.writeRawVarint32(computeValuesSize());
+                for (int i = 0; i < this.values.length; ++i) {
+                    out.writeRawVarint32(this.values[i]);
+                }
+            } else {
+                for (int i = 0; i < this.values.length; ++i) {
+                    // each element gets its own field-1 tag
+                    out.writeUInt32(1, this.values[i]);
+                }
             }
         }
         super.writeTo(out);
@@ -44,14 +72,25 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.values != null && this.values.length > 0) {
-            int n = 0;
-            for (int i = 0; i < this.values.length; ++i) {
-                n += CodedOutputByteBufferNano.computeRawVarint32Size(this.values[i]);
+            final int n = computeValuesSize();
+            if (this.packed) {
+                // one tag byte and the length prefix for the whole run
+                size = size + n + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(n);
+            } else {
+                // one tag byte per element
+                size = size + n + this.values.length * 1;
             }
-            // one tag byte per element
-            size = size + n + this.values.length * 1;
         }
         return size;
+    }
+
+    // Bytes taken by the elements alone, without tags or length prefix. values must not be null.
+    private int computeValuesSize() {
+        int n = 0;
+        for (int i = 0; i < this.values.length; ++i) {
+            n += CodedOutputByteBufferNano.computeRawVarint32Size(this.values[i]);
+        }
+        return n;
     }
 
     public IntArray parseFields(final CodedInput in) {
